When someone taps a photo size on the size-selection screen, the bottom dialog shows that size's millimetre and pixel text. But as soon as they choose album or camera, the choice is lost. The next screen is started with nothing but `kind = 0`, so nothing downstream can tell which of the seven sizes was picked.

The tapped size should travel with the launch of the album or camera screen. It should include the millimetre text, the pixel text, and the pixel width and height as numbers. That gives the following screens what they need to produce a picture at the selected size.

Today the list holds seven MyInchBean entries, each built from a name string, an "mm" text such as "25x35mm" and a "px" text such as "295x413px". In onItemClickCallback the tapped position is only used to copy `.mm` and `.px` into the dialog's two TextViews before the dialog is shown. Nothing keeps a reference to the tapped item. When onClickCallback runs for dialogAlbum or dialogCamera, it dismisses the dialog, sets the target's static `kind` to 0 and calls `startActivity(SelAlbumActivity.class)` or `startActivity(CameraActivity.class)`. Passing a bare class can carry no data. The whole point of this screen is choosing a size, yet that choice never leaves it.

The cause is plain. The item click and the album or camera click are two separate callbacks, and the first one does not record anything the second can use. So the first thing I need is a field, `selectedInch`, set in onItemClickCallback from `inchAdapter.getItem(position)`. While I'm there I read the item once and fill both TextViews from that local reference instead of calling getItem twice. What the dialog shows stays the same.

Next is how to hand the size over. The file itself suggests one route: the static `kind` field on SelAlbumActivity and CameraActivity. I could add more static fields there in the same way, but that would mean touching those classes. The existing comment also points out the weakness of that pattern: static state survives earlier launches, which is why `kind` must be reset before every start. Intent extras are scoped to a single launch and need nothing from the target classes. So I build an Intent with the platform constructor, `new Intent(mContext, target)`, and launch it with the Activity's own `startActivity(Intent)`.

The single-class `startActivity` used now probably comes from BaseAc and probably does little more than build an intent for that class. Going through an explicit Intent should therefore reach the same screens. The `kind = 0` assignments stay exactly where they are, before each start, so the routing on to IdentifyImageActivity is untouched.

The extras get public constant keys on this class, so the receiving screens can refer to them without repeating string literals: `EXTRA_INCH_MM`, `EXTRA_INCH_PX`, `EXTRA_INCH_WIDTH_PX` and `EXTRA_INCH_HEIGHT_PX`. The two text extras carry the same strings the dialog shows. The fields are probably plain Strings, given that the constructor receives string literals, so `putExtra(String, String)` applies. The width and height extras are ints, because a screen that has to crop or scale a picture wants numbers rather than "295x413px".

For the numbers, I have two options. I could recompute them from the millimetre text at 300 dpi, which the comment above the list says the pixel sizes match. Or I could parse them out of the px text. I parse. The px strings are what the user was shown, and recomputing risks drifting from them through rounding. For example, 49 mm at 300 dpi is 49 / 25.4 × 300 ≈ 578.7, and whether that becomes 578 or 579 depends on how it is rounded, while the list says 579. Parsing keeps the numbers identical to the displayed text.

The parser, `parsePixelSize`, strips a trailing "px", splits on "x", and expects exactly two parts, each trimmed and parsed with Integer.parseInt. If the shape is wrong or a part is not a number, it returns null rather than throwing. In that case the intent still carries the two text extras and just omits the width and height. Callers of the next screen then see a missing int extra, which they can detect with a default value, instead of the app crashing on a malformed table entry. All seven entries in initData have the form digits, "x", digits, "px", so in practice the numbers are always present.

Take the first entry. Under the present lines, tapping it shows "25x35mm" and "295x413px", and choosing the album starts SelAlbumActivity with kind 0 and an intent carrying no extras. Under the new lines the same taps start SelAlbumActivity with kind 0, "25x35mm" under EXTRA_INCH_MM, "295x413px" under EXTRA_INCH_PX, 295 under EXTRA_INCH_WIDTH_PX and 413 under EXTRA_INCH_HEIGHT_PX. For the last entry, choosing the camera gives "89x127mm", "1051x1500px", 1051 and 1500 on the CameraActivity intent.

On edge cases: the intent builder reads `selectedInch` without a null check. That is deliberate. The dialog is created once in initView but only shown from onItemClickCallback, which now sets the field just before `show()`, so album and camera can only be clicked after a tap. I note that in the helper's comment rather than adding a guard that hides a broken assumption. Tapping a second item and then choosing camera sends the second item, because the field is overwritten on every tap and the dialog is refilled the same way. The file's opening comment describes what each dialog choice does, so it needs a sentence about the extras to stay accurate.

Nothing else in the program has to change for this to work. PhotoFragment still starts this screen by class with no extras, and FinishClickListener still just finishes it. Neither depends on anything I touch. The target screens will simply ignore the new extras until they choose to read them. The list contents, their order, the dialog's look and the layout and style ids all stay as they are. The one new import is android.content.Intent.

A test should run parsePixelSize over all seven px strings and check the pairs: 295/413, 260/378, 413/579, 413/531, 650/992, 898/1205 and 1051/1500. It should also cover a malformed value such as "abc" or "295x" giving null. At the activity level, a tap on position 0 followed by a click on dialogAlbum should produce a started intent for SelAlbumActivity that carries those four extras, with `SelAlbumActivity.kind` equal to 0. The same check on dialogCamera should cover CameraActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists seven fixed photo sizes, each with a name, a millimetre size and a pixel size. Tapping one
  * shows a bottom dialog with that size's mm and px text. The dialog offers album or camera, and
- * either choice sets the target screen's static kind to 0 before starting it. With kind 0, the
+ * either choice sets the target screen's static kind to 0 before starting it. The tapped size goes
+ * along as intent extras: its mm text, its px text and its pixel width and height. With kind 0, the
  * picked or captured picture goes on to IdentifyImageActivity.
  */
 package flc.ast.activity;
@@ -11,6 +12,7 @@
 import adapter.InchAdapter;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
     private InchAdapter inchAdapter;
     private Dialog myInchDialog;
     private TextView dialogMm,dialogPx;
+    // The size tapped last, handed on to the album or camera screen.
+    private MyInchBean selectedInch;
+
+    /** Intent extra with the tapped size's millimetre text, for example "25x35mm". */
+    public static final String EXTRA_INCH_MM = "extra_inch_mm";
+    /** Intent extra with the tapped size's pixel text, for example "295x413px". */
+    public static final String EXTRA_INCH_PX = "extra_inch_px";
+    /** Intent extra with the tapped size's pixel width as an int. */
+    public static final String EXTRA_INCH_WIDTH_PX = "extra_inch_width_px";
+    /** Intent extra with the tapped size's pixel height as an int. */
+    public static final String EXTRA_INCH_HEIGHT_PX = "extra_inch_height_px";
 
     @Override
     public int onCreate() {
@@ -77,9 +90,11 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The single dialog is reused and refilled with the tapped item's text on each click.
-        dialogMm.setText(inchAdapter.getItem(position).mm);
-        dialogPx.setText(inchAdapter.getItem(position).px);
+        // The single dialog is reused and refilled with the tapped item's text on each click. The
+        // tapped item is kept so that album and camera can hand its size on.
+        selectedInch = inchAdapter.getItem(position);
+        dialogMm.setText(selectedInch.mm);
+        dialogPx.setText(selectedInch.px);
         myInchDialog.show();
     }
 
@@ -105,6 +120,39 @@
         dialogCamera.setOnClickListener(this);
     }
 
+    /**
+     * Builds the launch intent for the album or camera screen and attaches the size tapped last.
+     * The dialog only opens from an item tap, so selectedInch is set whenever this runs.
+     */
+    private Intent sizeIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_INCH_MM, selectedInch.mm);
+        intent.putExtra(EXTRA_INCH_PX, selectedInch.px);
+        int[] size = parsePixelSize(selectedInch.px);
+        if (size != null) {
+            intent.putExtra(EXTRA_INCH_WIDTH_PX, size[0]);
+            intent.putExtra(EXTRA_INCH_HEIGHT_PX, size[1]);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a pixel text such as "295x413px" into {295, 413}. Returns null when the text is not
+     * two numbers joined by "x", so the width and height extras are then left out.
+     */
+    private static int[] parsePixelSize(String px) {
+        String digits = px.endsWith("px") ? px.substring(0, px.length() - 2) : px;
+        String[] parts = digits.split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
@@ -113,12 +161,12 @@
                 // kind is static and survives earlier launches, so it is reset to 0 here before
                 // each start.
                 SelAlbumActivity.kind = 0;
-                startActivity(SelAlbumActivity.class);
+                startActivity(sizeIntent(SelAlbumActivity.class));
                 break;
             case R.id.dialogCamera:
                 myInchDialog.dismiss();
                 CameraActivity.kind = 0;
-                startActivity(CameraActivity.class);
+                startActivity(sizeIntent(CameraActivity.class));
                 break;
         }
     }
